The standard card shows a Share button next to the bookmark button, but tapping Share does nothing. A reader sees a working control and gets no response.

Tapping Share should offer the card's title and description through the system share sheet. A screen that wants to do something else, such as sharing its own link, should be able to handle the tap itself and receive the card's content. If there is no text to share and no such handling, the Share button should not appear. Code that builds cards today must keep compiling unchanged, and bookmarking must stay as it is.

The Share entry in the card's bottom row is a complete ImgButtonData with an icon and a contentDescription of "Share", but its onClick is remember { {} }. That is an empty lambda kept across recompositions, so a tap runs no code. The accessibility label makes this worse, because the control is announced as a share action that never happens.

The constructor explains why nobody can fix this from outside. StandardCardContent takes screenWidth, bookmarked and content, and none of them carries a share action. The bookmark button works because its lambda writes to the MutableState that the caller passes in. Share has no comparable channel, so a caller who wants it to work has no way to connect it.

The smallest remedy would be a callback parameter that defaults to an empty function. I reject that as the whole answer, because every card built with the present three arguments would keep its dead button until someone visits each call site. The card already holds a title and a description, and that is enough for a useful plain text share. So the card itself should supply the default behaviour.

A fixed share sheet alone would be too rigid in the other direction. A screen may know a link for the article, or may want to route the tap through its own code. I therefore add an optional onShare parameter of type ((ContentData) -> Unit)? with a default of null. Null means the card opens the share sheet, and a non-null handler replaces that step completely. Passing the ContentData lets one handler serve many cards.

The parameter goes last in the constructor. Existing calls with three positional or named arguments still compile, and the order of the present parameters does not move. The last position also allows trailing lambda syntax. What does change for such callers is the behaviour of the button, which is the purpose of the work.

The default path uses the standard Android mechanism: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. I prefer the chooser to starting the send intent directly, because the chooser lets the user pick a target every time and shows its own message when no app can receive the text. The title is also sent as EXTRA_SUBJECT when it is not blank, since mail apps can use it as a subject line.

The shared text joins the title and the description with an empty line between them. Both parts are trimmed and empty parts are dropped, so a card with only a description does not start with blank lines. For the title "Harbour opens" and the description "Ferries run again.", a tap on Share today runs the empty lambda and nothing opens. With the new code the sheet opens with "Harbour opens", an empty line and "Ferries run again." as its text, and with "Harbour opens" as the subject.

The second example is a card whose title is a single space and whose description is empty. The present code still shows the Share button, and it does nothing. In the new code the share text is an empty string, so without a handler canShare is false and the button is left out. Opening a sheet with no text would only swap one useless result for another. If the same card has an onShare handler, canShare is true, because the handler may have something of its own to send.

Leaving the button out means the list handed to IconButtonArray can hold one or two entries. I switch from listOf to listOfNotNull and let the Share entry evaluate to null when it does not apply. The bookmark entry stays first in either case. IconButtonArray takes a list, so it probably handles a single entry without trouble, but that is worth a quick look in a preview.

The remember keys need care. The present empty lambda captures nothing, so it needs no key. The new lambda uses onShare, content, context and the share text, and all four have to be keys. Otherwise a different card composed in the same position could keep the previous card's lambda and share the wrong article. This follows the neighbouring bookmark lambda, which is remembered with bookmarked as its key for the same reason.

The share text itself is remembered on content.title and content.description, so trimming and joining only happen again when one of them changes. I compute it before the button row is built, because it decides both whether the button exists and what the default action sends. Using one value for both decisions means a visible button always has either a handler or some text behind it.

LocalContext.current supplies the context, and it has to be read during composition rather than inside the click lambda. That context is usually the hosting Activity, but it can also be a wrapper or a context outside any activity. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from outside an activity, so I set the flag whenever the context is not itself an Activity. A wrapped Activity receives the flag as well, which is a small price for not crashing on the tap.

The two helpers can be private top-level functions, since neither needs the card instance. One builds the text from two strings, and the other takes a context, a subject and a text. This keeps the composable readable and adds nothing to the public surface beyond onShare. The comment at the top of the file and the class KDoc should both describe the new behaviour, because a caller would look there to learn what null means.

A Compose test should cover four cases. A card with text and no handler starts a chooser whose inner intent carries the joined text and the subject. A card with a handler calls it once per tap with its own content and starts no activity. A card with blank text and no handler has no node described as "Share" but still has its bookmark button. Finally, replacing the content in place and then tapping Share must deliver the new content, which pins down the remember keys.

@@ -2,10 +2,14 @@
  * Lays out a standard card body: a top row with title and description beside an optional 80dp
  * thumbnail, a divider, then a row with the byline and bookmark and share buttons. The bookmark
  * flag is a MutableState owned by the caller, so toggling it here redraws this card and is seen by
- * that owner too.
+ * that owner too. The share button opens the system share sheet with the title and description,
+ * unless the caller handles sharing itself; it is left out when there is nothing to share.
  */
 package ranked.card.compose
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,11 +43,16 @@
 /**
  * Holds one card's inputs; bookmarked is shared, read during composition and written by the
  * bookmark button.
+ *
+ * onShare decides what a tap on the share button does. When it is null, the card opens the system
+ * share sheet with its title and description, and hides the button if both are blank. When it is
+ * set, the button is always shown and a tap only calls onShare with this card's content.
  */
 class StandardCardContent(
     val screenWidth: Dp,
     val bookmarked: MutableState<Boolean>,
-    val content: ContentData
+    val content: ContentData,
+    val onShare: ((ContentData) -> Unit)? = null
 ) {
     /**
      * As a ColumnScope extension member, it needs both a Column receiver and this instance, e.g.
@@ -138,12 +148,23 @@
                     publishedTimestamp = content.bylineData.publishedTimestamp
                 )
 
+                // The share text decides both whether the share button is shown and what the
+                // share sheet receives, so a visible button always has something to do.
+                val context = LocalContext.current
+                val shareText = remember(content.title, content.description) {
+                    shareTextOf(
+                        title = content.title,
+                        description = content.description
+                    )
+                }
+                val canShare = onShare != null || shareText.isNotEmpty()
+
                 // Because bookmarked.value is read during composition, the click that flips it
                 // recomposes this card with the new currentState. remember(bookmarked) keeps one
                 // onClick lambda across recompositions, rebuilding it only when a different state
                 // object arrives.
                 DefaultComponentsImpl.IconButtonArray(
-                    items = listOf(
+                    items = listOfNotNull(
                         ImgButtonData(
                             iconStates = IconStates(
                                 defaultImage = drawable.ic_bookmark_unselected,
@@ -155,13 +176,30 @@
                             currentState = bookmarked.value, // initial state
                             onClick = remember(bookmarked) { { bookmarked.value = !bookmarked.value } }
                         ),
-                        ImgButtonData(
-                            iconStates = IconStates(
-                                defaultImage = drawable.ic_share
-                            ),
-                            contentDescription = "Share",
-                            onClick = remember { {} }
-                        )
+                        if (canShare)
+                            ImgButtonData(
+                                iconStates = IconStates(
+                                    defaultImage = drawable.ic_share
+                                ),
+                                contentDescription = "Share",
+                                // Everything the lambda uses is a key, so a different card in the
+                                // same position never shares the previous card's content.
+                                onClick = remember(onShare, content, context, shareText) {
+                                    {
+                                        if (onShare != null) {
+                                            onShare.invoke(content)
+                                        } else {
+                                            openShareSheet(
+                                                context = context,
+                                                subject = content.title,
+                                                text = shareText
+                                            )
+                                        }
+                                    }
+                                }
+                            )
+                        else
+                            null
                     ),
                     modifier = Modifier
                 )
@@ -170,3 +208,33 @@
     }
 
 }
+
+/**
+ * Joins title and description with an empty line between them. Blank parts are dropped, so the
+ * result is empty only when there is nothing to share.
+ */
+private fun shareTextOf(title: String, description: String): String =
+    listOf(title, description)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = "\n\n")
+
+/**
+ * Opens the system share sheet for plain text. The subject is only sent when it is not blank.
+ */
+private fun openShareSheet(context: Context, subject: String, text: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        if (subject.isNotBlank()) {
+            putExtra(Intent.EXTRA_SUBJECT, subject.trim())
+        }
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    val chooser = Intent.createChooser(sendIntent, null)
+
+    // Starting an activity from a context outside any activity requires a new task.
+    if (context !is Activity) {
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(chooser)
+}
